When a load succeeds but the response has no "card" entry, the gift card view model keeps the old options and still goes to the DATA state. The screen therefore cannot tell that gift cards are no longer offered. It also gets no direct signal when gift cards are offered but there is nothing to pick.

Let screens observe which case applies: offered with options, offered with none, or not offered. Nothing should be reported while the answer is unknown. The signal must be current when DATA is set, and today's options, pending deposits, title and states must stay as they are.

On a Success result, `loadOptions` casts the data to a list of `DepositOptions`, keeps the entries whose `option` is "card", and copies the options, pending deposits and pending title of each one into LiveData. Then it sets the state to DATA. The loop body is the only place in that branch that reacts to what the response contains, so a response without a "card" entry passes through silently. The comment above the loop says so itself: the old values stay and the state still becomes DATA.

That makes three different situations look alike to an observer of the state. Gift cards may be offered with options, offered with an empty option list, or not offered at all, and DATA covers all of them. The second case can be worked out by inspecting `options`, but the third cannot. If the view model was constructed with a list, that list is still in `options`, and it looks exactly like a fresh answer.

Take a view model constructed with two gift card options, and a response whose only entry has the option "bank". Today the filter yields nothing, `options` keeps the two items, and the state becomes DATA. With the new lines `options` still keeps the two items and the state still becomes DATA, but `cardAvailability` becomes `NOT_OFFERED` just before that. The screen now has a fact that it can act on, for example by hiding the list or showing a message.

Now take a response with one "card" entry whose option list is empty. Today `options` becomes the empty list and the state becomes DATA, and every screen has to remember to check the size. With the new lines the same two things happen, and `cardAvailability` becomes `EMPTY`. If that entry carries three options instead, it becomes `AVAILABLE`.

One alternative is to clear `options` when no entry matches. I decide against it, because an empty list would then mean both "nothing to pick" and "not offered", which is the confusion I want to remove. It would also change what existing observers receive. Another alternative is a new value of `State`, but that type comes from the core package and is probably shared by other view models, so a distinction that only concerns gift cards does not belong there. A Boolean would be too narrow for three outcomes. A small enum nested in this class says exactly what is meant.

The answer is sometimes unknown, and I do not want a fourth enum value for that. The init block already has a convention for it: a null argument leaves its LiveData unset. I follow the same rule, so null `options` leave `cardAvailability` without a value until a load succeeds. When a list is passed in, the value is set at once from that list, which matches how the list itself is shown at once. An empty list passed at construction therefore reports `EMPTY` straight away, and a later load can correct it.

Several "card" entries can occur in one response, and the loop lets the last one win. The availability has to describe the same entry whose options end up in `options`, so I take it from the last matching entry too. If the first entry has options and the last has none, `options` ends up empty and the availability is `EMPTY`, so the two agree. To do this I keep the filtered list in a local value, which is then used both for the loop and for the check.

The order of assignments matters, because setting a LiveData value on the main thread notifies active observers straight away. If the state became DATA first, an observer reacting to DATA would still read the availability from the previous load. I therefore set the availability after the three values and before the state. The Failure branch stays as it is: it sets ERROR and says nothing about gift cards, so the last known availability remains, just as the last known options do.

The decision between `AVAILABLE` and `EMPTY` is needed both at construction and after a load, so it goes into one private function. It accepts a nullable list, because the one in a response can probably be missing, while a list passed at construction has already been checked for null. `isNullOrEmpty` from the standard library covers both cases, and for the user a missing list and an empty one come to the same thing. The header comment, the init comment and the comment on the loop each get a sentence about the new value, so that they still describe the whole behaviour.

For callers this is purely additive. `AllGiftCardsFragment` calls `loadOptions` and `navigateToSelectedGiftCard`, and both keep their signatures. The constructor parameters do not change either, so the dependency injection definitions can build the view model as before. A screen that never observes `cardAvailability` behaves as it does today, and using the value in the fragment is a separate step.

A test should pin down construction with null, with an empty list and with a filled list, expecting no value, `EMPTY` and `AVAILABLE` respectively. It should then load a response without a "card" entry and check for `NOT_OFFERED`, while the previous options are still there and the state is DATA. A response with two "card" entries, the last one empty, fixes the last-wins rule. A failed load after a successful one should leave the availability unchanged. Finally, an observer on the state that reads `cardAvailability` when DATA arrives guards the order of the assignments.

@@ -2,8 +2,10 @@
  * Holds the card options, pending deposits and pending-deposit title for either the load-balance
  * or the accept-payment screen, chosen by screenType. Values passed in at construction show at
  * once. loadOptions then fetches from the repository and overwrites them from the entry whose
- * option is "card". navigateToSelectedGiftCard routes to the screen that matches screenType, and
- * does nothing for other screen types.
+ * option is "card". cardAvailability tells whether that entry exists and has any options, so that
+ * a screen can tell "not offered" from "offered, but nothing to pick".
+ * navigateToSelectedGiftCard routes to the screen that matches screenType, and does nothing for
+ * other screen types.
  */
 package me.obvalor.card.ui.loadBalanceAndAcceptPayment.allGiftCards
 
@@ -29,6 +31,21 @@
 ) : BaseViewModel() {
 
 
+    /**
+     * What is known about gift cards on this screen.
+     */
+    enum class CardAvailability {
+        /** Gift cards are offered and there is at least one option to pick. */
+        AVAILABLE,
+
+        /** Gift cards are offered, but there is no option to pick. */
+        EMPTY,
+
+        /** The last successful response had no entry for gift cards. */
+        NOT_OFFERED
+    }
+
+
     private val _options = MutableLiveData<List<CoinGiftCardOption>>()
     val options: LiveData<List<CoinGiftCardOption>> = _options
 
@@ -39,14 +56,24 @@
     private val _pendingLabel = MutableLiveData<String>()
     val pendingLabel: LiveData<String> = _pendingLabel
 
+    private val _cardAvailability = MutableLiveData<CardAvailability>()
+
+    /**
+     * Unset while nothing is known yet. On NOT_OFFERED the other values still hold what they held
+     * before the load, so check this one before showing them. A failed load does not change it.
+     */
+    val cardAvailability: LiveData<CardAvailability> = _cardAvailability
+
 
     /**
      * A null argument leaves its LiveData unset, so its observers get nothing until loadOptions
-     * succeeds.
+     * succeeds. Null options leave cardAvailability unset as well, because it is not known yet
+     * whether gift cards are offered.
      */
     init {
         if (options != null){
             _options.value = options
+            _cardAvailability.value = availabilityOf(options)
         }
 
         if (pendingLabel != null){
@@ -68,6 +95,18 @@
 
     }
 
+    /**
+     * For gift cards that are offered. A missing list counts as an empty one, since either way
+     * there is nothing to pick.
+     */
+    private fun availabilityOf(options: List<CoinGiftCardOption>?): CardAvailability {
+        return if (options.isNullOrEmpty()) {
+            CardAvailability.EMPTY
+        } else {
+            CardAvailability.AVAILABLE
+        }
+    }
+
     fun loadOptions(){
         // The view model is itself the coroutine scope
         launch {
@@ -86,12 +125,19 @@
                 is Success -> {
                     val listResponse = option.data as List<DepositOptions>
                     // If several entries have option "card", the last one wins, because each
-                    // overwrites all three values. If none match, the old values stay but the
-                    // state still becomes DATA.
-                    listResponse.filter { it.option == "card" }.forEach {
+                    // overwrites all three values. If none match, the old values stay and the
+                    // state still becomes DATA, but cardAvailability becomes NOT_OFFERED.
+                    val cardEntries = listResponse.filter { it.option == "card" }
+                    cardEntries.forEach {
                         _options.value = it.options
                         _pendingDeposits.value = it.pendingDeposits
                         _pendingLabel.value = it.pendingTitle
+                    }
+                    // Taken from the last entry, like the values above, and set before the state
+                    // so that an observer reacting to DATA reads the availability of this load.
+                    _cardAvailability.value = when {
+                        cardEntries.isEmpty() -> CardAvailability.NOT_OFFERED
+                        else -> availabilityOf(cardEntries.last().options)
                     }
                     _state.value = State.DATA
                 }
